Changing the primary and the secondary map language today takes two separate writes, and every registered map host redraws after each one. The first redraw shows a mix of the new language and the old one, and its work is thrown away. Callers should be able to store several settings together and have each host redraw once, afterwards. Storing a single setting must behave as it does now.

The only way to write a setting here is put, which takes one key and one value. Under the lock it stores the value in memory, writes it to the preferences if there are any, and copies the host list; after the lock is released it redraws every host in that copy. That is right for a lone change of scheme, but PRIMARY-LANGUAGE and SECONDARY-LANGUAGE belong together, and HereMapView writes each of them through its own put call. A caller that wants to change both has no way to say that the first write is only half of the change.

Take two registered hosts and a switch to primary "de" and secondary "en". With the present lines, put("PRIMARY-LANGUAGE", "de") redraws both hosts while the old secondary language is still stored, then put("SECONDARY-LANGUAGE", "en") redraws both again: four redraws, two of them with a pair nobody asked for. With a putAll that takes a map of both entries, the two values are stored inside one synchronized block and the hosts are redrawn afterwards, so there are two redraws and both come after the complete pair is in place. The preferences also receive both values through one editor and a single apply, rather than two.

I considered a begin and end pair that holds redraws back, but it adds state that a caller can forget to release, and on a shared object one caller's pause would also hold back another's redraw. A flag on put to suppress the redraw has a similar weakness: the last call must remember to leave it off. A map handed over in one call has neither problem. I let put delegate with a singleton map, so the storing and redrawing rules stay in one place. For put("MAP-SCHEME", "normal.night") the outcome is unchanged: one value in memory, one putString followed by apply, and one redraw per host. A singleton map also accepts a null key or value, so put does not become stricter than it is.

An empty map needs a decision. Nothing has changed in that case, so I return before taking the lock, and no host is redrawn. The copy of the host list stays as it is, because a host may still register or unregister during its redraw. The map is read while the lock is held, but that does not protect it from a caller that alters it on another thread; this is the usual expectation for a map argument and I leave it there. Existing callers gain nothing until they move to the new method, which is a separate step.

A test should register a counting host, store both languages together, and check that it redraws exactly once and reads both new values during that redraw. It should do so with and without preferences attached. Two more cases are worth pinning down: an empty map causes no redraw, and a single put still causes exactly one.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The map's stored settings (MAP-SCHEME, PRIMARY-LANGUAGE, SECONDARY-LANGUAGE), in the shared
@@ -64,18 +66,34 @@
     }
 
     public void put(String key, String value) {
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several settings together, for example both languages, and then redraws each
+     * registered host once. An empty map stores nothing and redraws nothing.
+     */
+    public void putAll(Map<String, String> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
         List<MapViewHost> toRedraw;
         synchronized (this) {
-            values.put(key, value);
+            values.putAll(settings);
             if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, String> setting : settings.entrySet()) {
+                    editor.putString(setting.getKey(), setting.getValue());
+                }
                 // apply() writes to disk in the background, but the preferences' in-memory copy
-                // changes at once, so a get right after sees the new value.
-                preferences.edit().putString(key, value).apply();
+                // changes at once, so a get right after sees the new values.
+                editor.apply();
             }
             // Redrawing from a copy avoids a ConcurrentModificationException when a host registers
             // or unregisters during its redraw.
             toRedraw = new ArrayList<MapViewHost>(hosts);
         }
+        // All the settings are in place by now, so no host draws a half-made change.
         for (MapViewHost host : toRedraw) {
             host.redraw();
         }
